The dictionary download dialog works out what to show for a status separately in its title, body, confirm button, dismiss button and outside-tap handling. Anyone who adds a status or changes how one behaves has to find each of these places. If one is missed, the compiler says nothing and the dialog contradicts itself, for example with a new title above the wrong button. Decide what each status shows in one place and have the dialog render that decision. Titles, messages, colours, spacing, buttons, callbacks and the public composable's signature must stay exactly as they are.

The dialog turns downloadProgress.status into four booleans, isDownloading, isFailed, isPaused and isCompleted, and then asks about them again in every slot. The title has a five-way when, the body has a second one and the confirm button has a third. The dismiss button tests !isCompleted && !isDownloading, and onDismissRequest tests !isDownloading. That makes five separate decisions about one value, and nothing ties them together.

The weakness lies in the else branches and the negated conditions. Each when ends in an offer to start a download, so a status that nobody handled falls into that offer without any complaint. The negated conditions do the same for Cancel and outside taps, because whatever is not named there is treated as cancellable.

Suppose someone adds a status for checking the file after the transfer. With the present lines, all four flags are false for it. The title becomes the downloadDictionary string with a question mark, the body shows the description and the size card, and the confirm button offers Download through onDownload. If the person then fixes only the title, the dialog announces a check while still offering Download and Cancel. Each of those mistakes compiles.

I want one function that takes the progress and the three callbacks and returns everything that varies by status: the title, the message and its colour, what appears beneath the message, the confirm action if there is one, whether Cancel is shown, and whether the dialog can be closed from outside. The constructor of the returned object has no default values. A new branch therefore has to answer every one of those questions before it compiles, and that is the protection the current code lacks.

A smaller step would be to replace the booleans with a single enum of states and let each slot run an exhaustive when over it. The compiler would then point out forgotten slots, which is an improvement. However, the description of a single state would still be spread over the whole composable, and the four nearly identical Button calls would remain. I prefer to have all facts about one state next to each other.

The opposite extreme would be to store composable lambdas in the returned object, so that it also carries the progress bar and the size card. I decide against that. Those pieces are layout, they depend on the column's spacing, and they read well where they are. A small enum that names the kind of detail is enough, and the body keeps its layout code under a when over that enum. The enum has a NONE entry for completed and failed, which show only a message today. If a future state needs a new kind of detail, the exhaustive when points to the body.

The five message Text calls use the same style and alignment and differ only in their string and colour. One Text placed before the when can replace them. It is still a direct child of the same Column with spacedBy(16.dp), so the distances do not move. The 8 dp Spacer in the downloading and offer branches still sits between two 16 dp gaps, which keeps the 40 dp separation that the comments describe. The colours have to be carried over carefully: failed uses colors.error, paused uses colors.secondaryText, and the other three use colors.primaryText.

The confirm buttons also share everything except the label, the callback and two colours. Completed is the exception in colour, with colors.success and colors.primaryText, while retry, resume and download all use the action button pair. A nullable action expresses the downloading case, where the slot is empty today: the slot renders a Button only when an action exists. The callbacks keep their current meaning, so completed closes through onCancel, failed calls onRetry, and both paused and the offer call onDownload.

Cancel and outside dismissal look like one property, but they are not. When the download is complete, the Cancel button is hidden, yet an outside tap or Back still calls onCancel. While downloading, both are unavailable. In the remaining states both are available. Merging them into one boolean would either add a Cancel button beside the completed dialog's only button or block outside taps there. I therefore keep two separate values, showCancel and closable.

Two examples show that the results agree. For PAUSED with percentComplete 45, the present title branch gives "⏸ " followed by downloadPaused, the body shows the paused message in secondaryText and then the percentage line, and the buttons are resume and Cancel. The new PAUSED branch supplies the same title, message, colour and resume action, with showCancel true and PERCENTAGE as the detail. With percentComplete 0, the existing check for a value above 0 still suppresses the percentage line, because that check stays inside the detail branch. For COMPLETED, both versions give the "✓ " title, the downloaded message, a gotIt button on colors.success, no Cancel, and an outside tap that reaches onCancel.

The fallback has to remain. DownloadStatus probably has at least one value for a download that has not started, and the dialog treats anything other than its four named values as an offer. I keep that as an else in the new function, so such statuses behave as they do today. The cost is that the compiler will not report a status without a branch. What improves is that only one place can be incomplete, and an unhandled status gets a complete, consistent offer instead of a mixture.

The new function has to be composable, because the colours and strings come from the localKwysvaColors and localStringResources composition locals. Reading them there also avoids passing those two objects as parameters. A change of theme or language still recomposes the dialog and produces a fresh result. I do not wrap the result in remember: it is a small object built from the current callbacks and locals, and the keys needed to keep it correct would be more trouble than building it again.

There is one subtle effect on composition. Today each state's Button sits in its own branch, so moving between states replaces it. With a shared call, a direct step from failed to paused would keep the same Button and only change its parameters. It holds no state of ours, and a retry or resume probably passes through downloading, where the action is null and the Button leaves the composition. I accept this. The header comment also has to change, since it tells readers that the choice is repeated in each slot, and Color needs an import for the new types.

A UI test should compose the dialog once for each of the four named statuses and once for any other status, and check the title, the message, and which buttons exist. It should click each button and check which callback fires, because resume sharing onDownload is easy to break. Two cases deserve their own checks. A dismiss request must reach onCancel when the download is complete but not while it is running, and PAUSED at 0 must show no percentage whereas PAUSED at 45 must show one.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for a dictionary download, driven entirely by the DownloadProgress the
  * caller passes in. The single status value selects one of five presentations: downloading,
- * paused, failed, completed, or, for any other status, an offer to start. That same choice is
- * repeated independently in the title, body, confirm button and dismiss button, so a new status
- * has to be handled in each of those places. The dialog keeps no download state of its own. Every
+ * paused, failed, completed, or, for any other status, an offer to start. That choice is made
+ * once, in downloadDialogPresentation, and the title, body and buttons only render its result, so
+ * a new status needs one branch there. The dialog keeps no download state of its own. Every
  * user action goes out through onDownload, onCancel or onRetry, and nothing changes on screen
  * until the caller recomposes it with fresh progress. The private byte formatter at the end
  * produces the size figures shown while a download runs.
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,12 +88,14 @@
         )
     )
 
-    // At most one of these flags can be true, since each compares the same status. When none is,
-    // every when below falls to its else branch, the offer to start a download.
-    val isDownloading = downloadProgress.status == DownloadStatus.DOWNLOADING
-    val isFailed = downloadProgress.status == DownloadStatus.FAILED
-    val isPaused = downloadProgress.status == DownloadStatus.PAUSED
-    val isCompleted = downloadProgress.status == DownloadStatus.COMPLETED
+    // Everything that depends on the status is settled here once. The slots below render this
+    // value and never look at the status themselves.
+    val presentation = downloadDialogPresentation(
+        downloadProgress = downloadProgress,
+        onDownload = onDownload,
+        onCancel = onCancel,
+        onRetry = onRetry
+    )
 
     val backgroundColor = colors.cardBackground
     val cardShape = KwysvaShapes.card
@@ -100,23 +103,14 @@
     // While downloading, outside taps and Back are ignored, so that state can only end through a
     // status change from the caller. In every other state they act like pressing Cancel.
     AlertDialog(
-        onDismissRequest = { if (!isDownloading) onCancel() },
+        onDismissRequest = { if (presentation.closable) onCancel() },
         modifier = modifier,
         shape = cardShape,
         containerColor = backgroundColor,
 
         title = {
             Text(
-                text = when {
-                    // Because the flags are exclusive, the order of these cases does not change
-                    // the result. The completed, failed and paused titles get a symbol prefix, and
-                    // the fallback title is turned into a question by appending a question mark.
-                    isCompleted -> "✓ ${strings.downloadComplete}"
-                    isFailed -> "⚠ ${strings.downloadFailed}"
-                    isPaused -> "⏸ ${strings.downloadPaused}"
-                    isDownloading -> strings.downloadingDictionary
-                    else -> "${strings.downloadDictionary}?"
-                },
+                text = presentation.title,
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
@@ -130,36 +124,21 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The body repeats the title's branch choice. Each state shows one explanatory
-                // message, and only paused, downloading and the fallback add further detail
-                // beneath it.
-                when {
-                    isCompleted -> {
-                        Text(
-                            text = strings.dictionaryDownloadedMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            color = colors.primaryText
-                        )
+                // Each state shows one explanatory message, and only paused, downloading and the
+                // fallback add further detail beneath it.
+                Text(
+                    text = presentation.message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    color = presentation.messageColor
+                )
+
+                when (presentation.details) {
+                    DownloadDialogDetails.NONE -> {
+                        // The message says everything
                     }
 
-                    isFailed -> {
-                        Text(
-                            text = strings.dictionaryDownloadErrorMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            color = colors.error
-                        )
-                    }
-
-                    isPaused -> {
-                        Text(
-                            text = strings.dictionaryDownloadPausedMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            color = colors.secondaryText
-                        )
-
+                    DownloadDialogDetails.PERCENTAGE -> {
                         // The percentage line is skipped at 0%, so a download paused before any
                         // progress shows only the paused message.
                         if (downloadProgress.percentComplete > 0) {
@@ -178,14 +157,7 @@
                     // The bar maps percentComplete from 0–100 to 0–1, so 45 becomes 0.45. Its fill
                     // alpha follows pulseAlpha, which swings between 0.7 and 1 over 1000 ms in
                     // each direction, giving a steady pulse.
-                    isDownloading -> {
-                        Text(
-                            text = strings.dictionaryDownloadInProgressMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            color = colors.primaryText
-                        )
-
+                    DownloadDialogDetails.PROGRESS_BAR -> {
                         // This spacer sits between two 16 dp gaps from the column's spacedBy, so
                         // message and bar end up 40 dp apart (16 + 8 + 16).
                         Spacer(modifier = Modifier.height(8.dp))
@@ -221,17 +193,9 @@
                         }
                     }
 
-                    else -> {
-                        // The fallback body pairs a description with a size card. The size shown
-                        // comes from a fixed string resource, not from totalBytes, so it appears
-                        // before any progress is known.
-                        Text(
-                            text = strings.dictionaryDownloadDescription,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            color = colors.primaryText
-                        )
-
+                    // The size shown comes from a fixed string resource, not from totalBytes, so
+                    // it appears before any progress is known.
+                    DownloadDialogDetails.SIZE_CARD -> {
                         // As in the downloading branch, this spacer plus the column spacing puts
                         // 40 dp between the description and the card.
                         Spacer(modifier = Modifier.height(8.dp))
@@ -269,75 +233,23 @@
         },
 
         confirmButton = {
-            when {
-                // Completed shows only this button, which closes the dialog through onCancel. The
-                // dismiss slot renders nothing in this state.
-                isCompleted -> {
-                    Button(
-                        onClick = onCancel,
-                        shape = KwysvaShapes.md,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.success,
-                            contentColor = colors.primaryText
-                        )
-                    ) {
-                        Text(strings.gotIt)
-                    }
-                }
-
-                // Failed offers Retry through onRetry, with Cancel beside it from the dismiss
-                // slot.
-                isFailed -> {
-                    Button(
-                        onClick = onRetry,
-                        shape = KwysvaShapes.md,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.actionButtonBackground,
-                            contentColor = colors.actionButtonContent
-                        )
-                    ) {
-                        Text(strings.retry)
-                    }
-                }
-
-                // Paused continues through onDownload, the same callback the initial Download
-                // button uses.
-                isPaused -> {
-                    Button(
-                        onClick = onDownload,
-                        shape = KwysvaShapes.md,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.actionButtonBackground,
-                            contentColor = colors.actionButtonContent
-                        )
-                    ) {
-                        Text(strings.resume)
-                    }
-                }
-
-                // The dismiss slot is also empty here and onDismissRequest is blocked, so the user
-                // has no way to close the dialog while a download runs.
-                isDownloading -> {
-                    // No action button while downloading
-                }
-
-                else -> {
-                    Button(
-                        onClick = onDownload,
-                        shape = KwysvaShapes.md,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.actionButtonBackground,
-                            contentColor = colors.actionButtonContent
-                        )
-                    ) {
-                        Text(strings.download)
-                    }
+            // A state without a confirm action leaves this slot empty.
+            presentation.confirmAction?.let { action ->
+                Button(
+                    onClick = action.onClick,
+                    shape = KwysvaShapes.md,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = action.containerColor,
+                        contentColor = action.contentColor
+                    )
+                ) {
+                    Text(action.label)
                 }
             }
         },
 
         dismissButton = {
-            if (!isCompleted && !isDownloading) {
+            if (presentation.showCancel) {
                 // Cancel appears only in the failed, paused and fallback states, and it calls the
                 // same onCancel that outside taps use there.
                 TextButton(
@@ -355,6 +267,110 @@
 }
 
 /**
+ * What the body shows beneath the status message
+ */
+private enum class DownloadDialogDetails { NONE, PERCENTAGE, PROGRESS_BAR, SIZE_CARD }
+
+private class DownloadDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val containerColor: Color,
+    val contentColor: Color
+)
+
+/**
+ * Everything about the dialog that varies by status. There are no default values, so each status
+ * has to answer every question. closable covers outside taps and Back, which is separate from
+ * showCancel because a completed download has no Cancel button but can still be tapped away.
+ */
+private class DownloadDialogPresentation(
+    val title: String,
+    val message: String,
+    val messageColor: Color,
+    val details: DownloadDialogDetails,
+    val confirmAction: DownloadDialogAction?,
+    val showCancel: Boolean,
+    val closable: Boolean
+)
+
+/**
+ * Chooses the presentation for the current status. A status without its own branch gets the offer
+ * to start a download.
+ */
+@Composable
+private fun downloadDialogPresentation(
+    downloadProgress: DownloadProgress,
+    onDownload: () -> Unit,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit
+): DownloadDialogPresentation {
+    val colors = localKwysvaColors.current
+    val strings = localStringResources.current
+
+    fun standardAction(label: String, onClick: () -> Unit) = DownloadDialogAction(
+        label, onClick, colors.actionButtonBackground, colors.actionButtonContent
+    )
+
+    return when (downloadProgress.status) {
+        // The only button closes the dialog through onCancel.
+        DownloadStatus.COMPLETED -> DownloadDialogPresentation(
+            title = "✓ ${strings.downloadComplete}",
+            message = strings.dictionaryDownloadedMessage,
+            messageColor = colors.primaryText,
+            details = DownloadDialogDetails.NONE,
+            confirmAction = DownloadDialogAction(
+                strings.gotIt, onCancel, colors.success, colors.primaryText
+            ),
+            showCancel = false,
+            closable = true
+        )
+
+        DownloadStatus.FAILED -> DownloadDialogPresentation(
+            title = "⚠ ${strings.downloadFailed}",
+            message = strings.dictionaryDownloadErrorMessage,
+            messageColor = colors.error,
+            details = DownloadDialogDetails.NONE,
+            confirmAction = standardAction(strings.retry, onRetry),
+            showCancel = true,
+            closable = true
+        )
+
+        // Paused continues through onDownload, the same callback the initial offer uses.
+        DownloadStatus.PAUSED -> DownloadDialogPresentation(
+            title = "⏸ ${strings.downloadPaused}",
+            message = strings.dictionaryDownloadPausedMessage,
+            messageColor = colors.secondaryText,
+            details = DownloadDialogDetails.PERCENTAGE,
+            confirmAction = standardAction(strings.resume, onDownload),
+            showCancel = true,
+            closable = true
+        )
+
+        // No button and no outside dismissal, so the user has no way to close the dialog while a
+        // download runs.
+        DownloadStatus.DOWNLOADING -> DownloadDialogPresentation(
+            title = strings.downloadingDictionary,
+            message = strings.dictionaryDownloadInProgressMessage,
+            messageColor = colors.primaryText,
+            details = DownloadDialogDetails.PROGRESS_BAR,
+            confirmAction = null,
+            showCancel = false,
+            closable = false
+        )
+
+        else -> DownloadDialogPresentation(
+            title = "${strings.downloadDictionary}?",
+            message = strings.dictionaryDownloadDescription,
+            messageColor = colors.primaryText,
+            details = DownloadDialogDetails.SIZE_CARD,
+            confirmAction = standardAction(strings.download, onDownload),
+            showCancel = true,
+            closable = true
+        )
+    }
+}
+
+/**
  * Formats byte count into human-readable string
  */
 private fun formatBytes(bytes: Long): String {
